In the notification list, a row is dismissed only if the finger has dragged it more than a third of the list's width. A short, quick sideways flick, which is how most people throw a card away, just snaps the row back, so the gesture feels sluggish. I would like an opt-in option, turned on with setFlingDismissEnabled(true), that lets a fast sideways flick dismiss a row even when it has not travelled that far. A flick back towards the start, or a mostly vertical one, should not count. Behaviour stays exactly as it is unless the option is turned on.

Today, when a swipe ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same way. If swiping is set, it calls finishSwipe with the x distance from the down point. finishSwipe resets the row's translation and dismisses only when Math.abs(dx) exceeds getWidth() / 3f, the callback exists and canDismiss agrees. Distance is the only thing that counts. How fast the finger was moving when it lifted is never measured, so there is nothing that could tell a lazy drag from a deliberate flick.

Take a list 900 px wide. A user drags a row 200 px to the right and lifts while still moving sideways at, say, 2000 px/s, with little vertical motion. Under the present lines 200 is not above 300, so the row snaps back. With the new option on, the same gesture dismisses the row. If the same user drags 200 px right and then flicks left at 1500 px/s, the row comes back both today and after the change: the release is fast, but it points away from where the row was dragged.

To know the release speed I need a VelocityTracker fed with the gesture's events. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. I read all three from one configuration object in the constructor. The minimum is the floor for a flick. The maximum caps the value passed to computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second and a glitchy sample cannot run away.

Where the tracker is fed is the tricky part, because of how the two touch methods share a gesture. startGesture runs for the down, sometimes from both onInterceptTouchEvent and onTouchEvent. I obtain the tracker there, or clear it if one already exists, and add the down. Clearing makes a repeated down harmless. Moves reach checkSwipe once each: from onInterceptTouchEvent while a child holds the touch, and from onTouchEvent once the list owns the gesture. The move on which interception returns true is probably never delivered to onTouchEvent as well. So the first line of checkSwipe, before its early return, is the natural place to record each move. That early return also covers gestures already judged vertical, which do no harm in the tracker because it is cleared at the next down.

I considered feeding the tracker directly in the MOVE branches of both touch methods. That repeats the same call in two places and relies on the same reasoning anyway, so a small trackMovement helper called from checkSwipe is cleaner. The helper checks for null, so a tracker released on detach cannot crash a stray event.

The up and cancel cases now have to be split. On ACTION_UP I add the up event to the tracker and then ask whether the release was a dismissing flick. On ACTION_CANCEL I pass false. A cancelled gesture was taken away rather than released, its last position says nothing about the user's intent, and distance alone still decides there exactly as it does today. finishSwipe therefore takes a second argument, the fling verdict, and dismisses when the row is either far enough or was flung. The callback, canDismiss and BaseAdapter refresh stay in the same order. The comment above that check currently says a row is dismissed only past a third of the width, so it has to be reworded, and the file header describing finishSwipe needs the same correction.

A release counts as a dismissing flick only if several things hold. The option must be on and a tracker must exist. The horizontal speed must be at least the platform minimum. The horizontal speed must exceed the vertical one, which mirrors checkSwipe's rule that a tie counts as vertical. And vx * dx must be positive, so the flick runs the same way the row was dragged. That last condition is what keeps a drag-right-then-flick-left gesture from throwing the row out to the right, and it also rules out dx of zero.

I make the option opt-in rather than the default. setDismissEnabled(true) is already used in the program, and a test pulls the list from a real layout. Synthetic touch sequences in tests often carry timestamps close together, which can produce enormous computed velocities. Turning flicks on silently could change what those gestures do. A separate setter leaves every existing caller with today's behaviour. It has no effect unless dismissing itself is enabled, because none of this code runs otherwise.

The tracker is a pooled native-backed object, so it should be recycled. I override onDetachedFromWindow to recycle and null it. startGesture obtains a fresh one if the list is attached again, so a reattached list keeps working. Between gestures I keep the tracker and clear it instead of recycling each time, which avoids churn on every touch.

One edge case is a row that has scrolled out of view while swiping. swipedChild could then be null, but finishSwipe already guards that, and the fling verdict does not depend on the child. Another is a fast flick that already crosses a third of the width. Both conditions are true, the row is dismissed once, and nothing changes for it. A tracker cleared at down and holding only the up event gives zero velocity and so no flick, which is the safe answer.

A test should pin down several things with the option on: a short, fast rightward release dismisses, and a short, fast release opposite to the drag does not. With the option off, the same short fast release does not dismiss, which matches current behaviour. A short swipe ended by ACTION_CANCEL must never dismiss, however fast its moves were. Driving this needs MotionEvents with controlled event times so the computed velocity is predictable, for example 200 px over 50 ms against 200 px over one second.

@@ -3,7 +3,8 @@
  * down point and row in startGesture. checkSwipe is called from both onInterceptTouchEvent and
  * onTouchEvent, and once the finger leaves the touch slop it decides whether the gesture is
  * sideways; if so, that row's child follows the finger. On up or cancel, finishSwipe puts the row
- * back and asks the DismissCallback to remove it if it travelled past a third of the width.
+ * back and asks the DismissCallback to remove it if it travelled past a third of the width or,
+ * when fling dismissal is on, if the finger was lifted in a fast sideways flick.
  * Nothing of this runs until setDismissEnabled(true).
  */
 package com.smart.mobile.lin.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -30,7 +32,10 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean dismissEnabled;
+    private boolean flingDismissEnabled;
     private DismissCallback callback;
     private float downX;
     private float downY;
@@ -41,6 +46,8 @@
     private int downPosition = INVALID_POSITION;
     private boolean swiping;
     private View swipedChild;
+    /** Follows the current gesture so the speed of the release can be measured. */
+    private VelocityTracker velocityTracker;
 
     public NotyListView(Context context) {
         this(context, null);
@@ -48,15 +55,35 @@
 
     public NotyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissEnabled(boolean enabled) {
         dismissEnabled = enabled;
     }
 
+    /**
+     * Lets a quick sideways flick dismiss a row even when it has not travelled a third of the
+     * width. Off by default; it has no effect unless dismissing is enabled.
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        flingDismissEnabled = enabled;
+    }
+
     public void setDismissCallback(DismissCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -93,9 +120,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (swiping) {
+                        trackMovement(ev);
+                        float dx = ev.getX() - downX;
+                        finishSwipe(dx, isDismissFling(dx));
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
-                        finishSwipe(ev.getX() - downX);
+                        // A cancelled gesture never counts as a flick; only the distance decides.
+                        finishSwipe(ev.getX() - downX, false);
                         return true;
                     }
                     break;
@@ -114,10 +149,41 @@
         downPosition = pointToPosition((int) downX, (int) downY);
         swiping = false;
         swipedChild = null;
+        // The down may arrive twice, through both touch methods; clearing keeps only one copy.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Whether the finger was lifted in a flick that dismisses: at least the platform's minimum
+     * fling speed, more sideways than vertical, and in the direction the row was dragged.
+     */
+    private boolean isDismissFling(float dx) {
+        if (!flingDismissEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        // A flick back towards the start does not dismiss: a row dragged 200 px right and then
+        // flicked left has dx > 0 but vx < 0.
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
     }
 
     /** Decides once, when the finger leaves the slop, whether this gesture is a sideways swipe. */
     private boolean checkSwipe(MotionEvent ev) {
+        // Each move of the gesture passes through here once, from whichever touch method gets it.
+        trackMovement(ev);
         if (swiping || downPosition == INVALID_POSITION) {
             return swiping;
         }
@@ -147,7 +213,7 @@
         return true;
     }
 
-    private void finishSwipe(float dx) {
+    private void finishSwipe(float dx, boolean fling) {
         int position = downPosition;
         if (swipedChild != null) {
             swipedChild.setTranslationX(0);
@@ -155,9 +221,11 @@
         swiping = false;
         swipedChild = null;
         downPosition = INVALID_POSITION;
-        // The translation is reset whatever the outcome. The row is dismissed only past a third of
-        // the width in either direction; on a 900 px list the finger must travel more than 300 px.
-        if (Math.abs(dx) > getWidth() / 3f && callback != null && callback.canDismiss(position)) {
+        // The translation is reset whatever the outcome. The row is dismissed past a third of the
+        // width in either direction; on a 900 px list the finger must travel more than 300 px.
+        // A dismissing flick is enough on its own, however short the travel.
+        boolean farEnough = Math.abs(dx) > getWidth() / 3f;
+        if ((farEnough || fling) && callback != null && callback.canDismiss(position)) {
             callback.onDismiss(position);
             // Only a BaseAdapter is told to refresh here; with any other adapter the callback has
             // to refresh the list itself.
